Each order book row already looks up every column the table sends, but about half of those values are thrown away. Segment, CP code, custodian, expiry date, strike price, option type, the weight columns, the internal reference number, user/admin, CA class, remarks, the two amount columns and the repo rate are read from each row and then discarded. Screens showing derivative or institutional order details have no way to get them. The row object should keep these values and offer them the same way it offers the columns it keeps today. Existing accessors and parsing behaviour must not change.

The constructor holds a fixed array of 34 column names and calls lookup once for each index from 0 to 33. Nineteen of those calls are assigned to fields such as oeId, market, symbol, price and useRetn. The other fifteen are bare statements: indices 1, 5, 6, 8, 9, 10, 13, 14, 20, 26 and 29 through 33. The comments say so directly. "Segment" at index 1 "is looked up but not kept", and columns 29 to 33 "are read only for the short-row check". So the class already pays for the header search and the cell fetch on every one of these columns, and then drops the result.

Why those calls exist at all matters, because whatever I do must keep the reason. lookup resolves a header position with indexOf and then calls data.get on it. If the header exists but the row is shorter than that position, data.get throws. That exception leaves the constructor, and fromTable catches it and stops, keeping only the rows built so far. The bare calls are what make a short row fail even when the missing cell is one nobody stores. Storing their results does not change this: the same calls run in the same order against the same headers, so the same rows throw at the same index.

The gap is real for anything beyond equity orders. Expiry date, strike price and option type are the only way to tell two F&O orders on the same symbol apart. Custodian and CP code identify institutional flows. The internal reference number and the remarks are what a user would type in to track an order. All of these arrive with the order table and are parsed, and none can reach a screen. The info dialog already shows book, disclosed quantity, client id and entry time, and it could just as well show expiry and strike if the row kept them.

The plan is to add one public String field for each column that is currently dropped. Each bare lookup becomes an assignment to its field: segment, cpCode, custodian, expiryDate, strikePrice, optionType, totalWt, pendingWt, internalRefNo, userAdmin, caClass, intRemarks, amtInLacs, pendingAmtInLacs and repoRate. I also add plain getters for all of them except segment. That matches the file's mixed style: callers reach some values through fields (order.book, order.clientId, item.oeId) and others through getters (getBuySell, getSymbol, getPrice).

Segment needs care. A getSegment method already exists, and it returns market, not the "Segment" column. Likewise getMarket returns oeToken. The rest of the program relies on both. The info dialog takes getSegment as the instrument string and uses getMarket as the key into the depth map. Pointing getSegment at the new field would silently change which instrument and which depth entry those screens use. So getSegment and getMarket stay exactly as they are. The new segment field gets no getter of its own, and a short doc comment on it says to read the field directly, so nobody assumes getSegment returns it.

I considered keeping the raw row and headers on the object and adding a by-name accessor, so any column could be read without a field. I decided against it. It would hold a reference to the shared header list and to every row's cell list for the life of the order objects. It would also bypass the trailing-space fallback unless that were duplicated. And it goes against how the class is written: a fixed, named set of columns that the rest of the program can see at a glance. Named fields also keep the column mapping in one place, the columnNames array, indexed the same way the existing assignments are.

I also considered leaving the amounts and repo rate out and keeping only the instrument-describing columns. But the five trailing columns are looked up anyway, and the comment that calls them "read only for the short-row check" is exactly the awkwardness worth removing. Keeping them costs one field each and removes the last discarded lookups. The values stay as raw cell strings, like price and value. Nothing parses them, so an unexpected format cannot add a new failure inside the constructor.

Two comments become false and must be fixed. The constructor javadoc says "Discarded lookups still throw…". After the change nothing is discarded, so it should say that every column is stored and that any lookup throws when its header lies past the end of the row. The class header says the constructor stores "some" columns and discards "others", which also needs rewording. The inline comments at index 1 and before index 28 need the same treatment. The behaviour they describe around short rows stays true.

Take a row whose headers are the 34 names, except that the expiry header arrives as "Expiry Dt " with a trailing space, and whose cells include "27-Mar-2025" under it and "18000" under "Strike Price". Today lookup for index 8 misses "Expiry Dt", finds "Expiry Dt ", returns "27-Mar-2025", and the value is dropped. The strike lookup returns "18000" and is dropped too. With the change, expiryDate holds "27-Mar-2025" and strikePrice holds "18000". Every field that existed before gets the same value it got before.

Now take headers that lack "Repo Rate" and "CAClass" entirely. lookup returns "" for both, so repoRate and caClass are empty strings rather than null, as with any missing column today. If instead all 34 headers are present but a row has only 30 cells, the call for index 30 ("Int. Remarks", header position 30) throws, both now and after the change. fromTable stops there and returns the rows built earlier. Fields assigned before the throw belong to an object that is never returned, so partial filling has no effect.

Duplicated headers behave as before: indexOf picks the first position, so a second "Segment" column is ignored, just as it is for the columns already stored. A header that appears only with a trailing space is found by the fallback for the new fields exactly as for the old ones, because every new field goes through lookup unchanged.

Callers need no changes. Every existing field, getter and default (version "1", note and quoteData empty) keeps its name and value. OrdersFragment still assigns row.oeToken after construction. The login path still builds the list through fromTable with the same outcome. Only new public members appear. No stored format or protocol is involved, because the table layout the server sends is read exactly as before.

A test should build the 34 headers and one full row and check that each new field equals the cell under its header. It should check that "Expiry Dt " with a trailing space still fills expiryDate, that a missing header yields "" for the new fields, and that getSegment still returns the "Market" cell while segment holds the "Segment" cell. It should also check that a row cut short before column 30 still makes fromTable return only the preceding rows.

@@ -1,8 +1,8 @@
 /*
  * Maps one order book table row to named string fields by matching a fixed list of column names
  * against the header list. fromTable applies the constructor to each row of a ParsedTable and
- * keeps the rows built before any failure. The constructor looks up every column in order, storing
- * some and discarding others, and each lookup returns the cell under the matching header or an
+ * keeps the rows built before any failure. The constructor looks up every column in order and
+ * stores each one in a field, and each lookup returns the cell under the matching header or an
  * empty string when the header is absent. The version, note and quoteData fields are not read from
  * the table and keep their defaults until changed.
  */
@@ -42,6 +42,27 @@
      */
     public String quoteData = "";
     public String useRetn;
+    /**
+     * The "Segment" column. getSegment() returns market, not this field, so read it directly.
+     */
+    public String segment;
+    public String cpCode;
+    public String custodian;
+    public String expiryDate;
+    public String strikePrice;
+    public String optionType;
+    public String totalWt;
+    public String pendingWt;
+    public String internalRefNo;
+    public String userAdmin;
+    public String caClass;
+    public String intRemarks;
+    /**
+     * Amount and rate columns are kept as the raw cell text; they are not parsed.
+     */
+    public String amtInLacs;
+    public String pendingAmtInLacs;
+    public String repoRate;
     public String[] columnNames;
 
     /**
@@ -61,8 +82,8 @@
     }
 
     /**
-     * Discarded lookups still throw when their header sits past the end of the row, so short rows
-     * fail here and end fromTable's loop.
+     * Every column is stored, and any lookup throws when its header sits past the end of the row,
+     * so short rows fail here and end fromTable's loop.
      */
     public TradeBookRow(ArrayList<String> data, ArrayList<String> headers) throws Exception {
         // Positions in this array are the indices used by the lookup calls below.
@@ -71,42 +92,42 @@
                 "Pending Qty", "Intra/CNC", "Internal Ref. No.", "Ex. Order No", "Trg Price", "D Qty", "Exch", "Client Id", "User/Admin", "Entry Date Time", "Use Retn", "CAClass", "Int. Remarks", "Amt(in Lacs)", "Pending Amt(in Lacs)", "Repo Rate"
         };
         this.oeId = this.lookup(data, headers, 0);
-        this.lookup(data, headers, 1);
-        // market takes the "Market" column; "Segment" at index 1 is looked up but not kept.
+        this.segment = this.lookup(data, headers, 1);
+        // market takes the "Market" column; "Segment" at index 1 goes to segment.
         this.market = this.lookup(data, headers, 2);
         this.oeToken = this.lookup(data, headers, 3);
         this.instType = this.lookup(data, headers, 4);
-        this.lookup(data, headers, 5);
-        this.lookup(data, headers, 6);
+        this.cpCode = this.lookup(data, headers, 5);
+        this.custodian = this.lookup(data, headers, 6);
         this.symbol = this.lookup(data, headers, 7);
-        this.lookup(data, headers, 8);
-        this.lookup(data, headers, 9);
-        this.lookup(data, headers, 10);
+        this.expiryDate = this.lookup(data, headers, 8);
+        this.strikePrice = this.lookup(data, headers, 9);
+        this.optionType = this.lookup(data, headers, 10);
         this.book = this.lookup(data, headers, 11);
         this.quantity = this.lookup(data, headers, 12);
-        this.lookup(data, headers, 13);
-        this.lookup(data, headers, 14);
+        this.totalWt = this.lookup(data, headers, 13);
+        this.pendingWt = this.lookup(data, headers, 14);
         this.price = this.lookup(data, headers, 15);
         this.value = this.lookup(data, headers, 16);
         this.buySell = this.lookup(data, headers, 17);
         this.pendingQuantity = this.lookup(data, headers, 18);
         this.intraCnc = this.lookup(data, headers, 19);
-        this.lookup(data, headers, 20);
+        this.internalRefNo = this.lookup(data, headers, 20);
         // exchangeOrderNo comes from "Ex. Order No" and exchange from the "Exch" column.
         this.exchangeOrderNo = this.lookup(data, headers, 21);
         this.triggerPrice = this.lookup(data, headers, 22);
         this.discloseQty = this.lookup(data, headers, 23);
         this.exchange = this.lookup(data, headers, 24);
         this.clientId = this.lookup(data, headers, 25);
-        this.lookup(data, headers, 26);
+        this.userAdmin = this.lookup(data, headers, 26);
         this.entryDateTime = this.lookup(data, headers, 27);
-        // Columns 29 to 33 after this one are read only for the short-row check.
+        // Columns 29 to 33 after this one are the class, remarks, amount and rate columns.
         this.useRetn = this.lookup(data, headers, 28);
-        this.lookup(data, headers, 29);
-        this.lookup(data, headers, 30);
-        this.lookup(data, headers, 31);
-        this.lookup(data, headers, 32);
-        this.lookup(data, headers, 33);
+        this.caClass = this.lookup(data, headers, 29);
+        this.intRemarks = this.lookup(data, headers, 30);
+        this.amtInLacs = this.lookup(data, headers, 31);
+        this.pendingAmtInLacs = this.lookup(data, headers, 32);
+        this.repoRate = this.lookup(data, headers, 33);
 
     }
 
@@ -165,6 +186,62 @@
 
     public String getTriggerPrice() {
         return triggerPrice;
+    }
+
+    public String getCpCode() {
+        return cpCode;
+    }
+
+    public String getCustodian() {
+        return custodian;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    public String getStrikePrice() {
+        return strikePrice;
+    }
+
+    public String getOptionType() {
+        return optionType;
+    }
+
+    public String getTotalWt() {
+        return totalWt;
+    }
+
+    public String getPendingWt() {
+        return pendingWt;
+    }
+
+    public String getInternalRefNo() {
+        return internalRefNo;
+    }
+
+    public String getUserAdmin() {
+        return userAdmin;
+    }
+
+    public String getCaClass() {
+        return caClass;
+    }
+
+    public String getIntRemarks() {
+        return intRemarks;
+    }
+
+    public String getAmtInLacs() {
+        return amtInLacs;
+    }
+
+    public String getPendingAmtInLacs() {
+        return pendingAmtInLacs;
+    }
+
+    public String getRepoRate() {
+        return repoRate;
     }
 
     /**
